The phone-number picker dialog repeats itself. Its dialog-building method runs the same null-or-empty test, add-to-list and flag-setting steps five times, once per contact field. Its OK handler builds two intents in parallel branches that each end with their own launch call. This makes the method long, and a change to the rule for which numbers count as usable would have to be made in five places. Please tidy this up without changing behaviour. The same numbers must appear in the same order, the same toast must show when there are none, and OK must still open the messaging app or the dialer for the selected number.

Today `onCreateDialog` collects the contact's numbers with five nearly identical `if` blocks, one each for `getMobile1`, `getMobile2`, `getPhone1`, `getPhone2` and `getPhone3`. Every block checks that the value is not null and not equal to the empty string, appends it to `contactNumbers` and sets `conNumCheck` to true. The only thing that differs between them is the getter. The rule for "usable number" is therefore written out five times, and it would be easy to change it in four places and miss the fifth.

I want that rule in one small private method that takes a number and does the check, the append and the flag update. The gathering code then becomes five calls in the same order: mobile 1, mobile 2, phone 1, phone 2, phone 3. The comment above it still describes that order correctly, so it can stay as it is. I considered putting the five getter results into an array and looping over it. Five direct calls read just as easily, though, and they keep the order visible on the page, so I prefer them. The helper stays private and keeps working on the existing fields, so nothing outside the class is affected. `conNumCheck` still means what it meant before, and the negative button still resets it the same way.

The positive button has a similar but smaller duplication. Each branch creates its own local intent, `sendIntent` or `callIntent`, and each ends with its own `startActivity` call. I will declare one `Intent` before the branch and let each branch only set its status string, action, data and, for SMS, the empty `sms_body` extra. A single `startActivity` then follows the `if`/`else`. The URIs stay exactly as they are. For SMS that is `"smsto:" + Uri.encode(item)`, and for the dialer it is `"tel:" + item` without encoding. I am deliberately not making the two consistent, because that would change what gets dialled for numbers containing characters such as `#`, and this task is only about structure. The explanatory comment about smsto and ACTION_DIAL moves with the SMS branch and remains accurate.

As an example, take a contact whose mobile 1 is "9876543210", whose mobile 2 is "", whose phone 1 is null and whose phone 2 is "0401234567". Today all five `if` blocks evaluate, mobile 1 passes, mobile 2 is skipped as empty, phone 1 is skipped as null, and phone 2 passes. That gives `contactNumbers` = ["9876543210", "0401234567"], `conNumCheck` = true and `item` = "9876543210". After the change the five helper calls see the same values in the same order and produce the same list, flag and initial `item`. Pressing OK with `forMessage` false still builds an ACTION_DIAL intent with "tel:9876543210" and starts it.

Now take a contact whose numbers are all null or empty. Today no block fires, `conNumCheck` stays false, the "no number found" toast is shown and `dismiss()` is requested, yet the dialog is still built with an empty list and `item` left null. The helper never sets the flag in that case either, so this path, with all its quirks, stays identical. I am not changing the early-dismiss behaviour here, because that would be a behavioural change and not a refactor.

One edge case worth noting is that `contactNumbers` is an instance field that is never cleared. If `onCreateDialog` ran twice on the same instance, numbers would be appended twice. That is true today and stays true after the refactor, because the helper appends to the same field. It is not something to sneak in under this change.

A test should pin down the gathering order and the skipping. A contact with a mix of null, empty and real values across all five fields should yield exactly the non-empty values in field order. An all-empty contact should leave the list empty and the flag false. For the OK handler, the intent passed to `startActivity` should be checked in both modes: ACTION_SENDTO with an smsto URI and an empty `sms_body` extra, and ACTION_DIAL with a tel URI. In each mode `setStatusStr` should be "Send Message" or "Call".

Callers construct the dialog with a title such as "Call" or "SMS" and show it through the fragment manager. None of that touches the parts being reshaped, so they keep compiling and behaving as before.

@@ -61,6 +61,15 @@
 		this.mListener = mListener;
 	}
 
+	// Adds the number to contactNumbers, and marks that a number was found, when it is neither
+	// null nor empty.
+	private void addContactNumber(String number) {
+		if (number != null && !number.equals("")) {
+			contactNumbers.add(number);
+			conNumCheck = true;
+		}
+	}
+
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = null;
 		// Use the Builder class for convenient dialog construction
@@ -78,26 +87,11 @@
 			if (customerContact != null){
 				// Numbers are gathered in the order mobile 1, mobile 2, phone 1, phone 2, phone 3,
 				// skipping null and empty ones, and that order becomes the list order.
-				if (customerContact.getMobile1() != null && (!customerContact.getMobile1().equals(""))){
-					contactNumbers.add(customerContact.getMobile1());
-					conNumCheck = true;
-				}
-				if (customerContact.getMobile2() != null && (!customerContact.getMobile2().equals(""))){
-					contactNumbers.add(customerContact.getMobile2());
-					conNumCheck = true;
-				}
-				if (customerContact.getPhone1() != null && (!customerContact.getPhone1().equals(""))){
-					contactNumbers.add(customerContact.getPhone1());
-					conNumCheck = true;
-				}
-				if (customerContact.getPhone2() != null && (!customerContact.getPhone2().equals(""))){
-					contactNumbers.add(customerContact.getPhone2());
-					conNumCheck = true;
-				}
-				if (customerContact.getPhone3() != null && (!customerContact.getPhone3().equals(""))){
-					contactNumbers.add(customerContact.getPhone3());
-					conNumCheck = true;
-				}
+				addContactNumber(customerContact.getMobile1());
+				addContactNumber(customerContact.getMobile2());
+				addContactNumber(customerContact.getPhone1());
+				addContactNumber(customerContact.getPhone2());
+				addContactNumber(customerContact.getPhone3());
 			}
 			// With no numbers a toast is shown and dismissal is requested, yet the dialog below is
 			// still built and returned.
@@ -117,21 +111,21 @@
 			builder.setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
+					Intent intent;
 					if (forMessage) {
 						setStatusStr = "Send Message";
-						Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+						intent = new Intent(Intent.ACTION_SENDTO);
 						// An smsto: URI with the number encoded opens a messaging app addressed to
 						// it with an empty body; ACTION_DIAL below only fills in the dialer and
 						// places no call.
-						sendIntent.setData(Uri.parse("smsto:" + Uri.encode(item)));
-						sendIntent.putExtra("sms_body", "");
-						startActivity(sendIntent);
+						intent.setData(Uri.parse("smsto:" + Uri.encode(item)));
+						intent.putExtra("sms_body", "");
 					} else {
 						setStatusStr = "Call";
-						Intent callIntent = new Intent(Intent.ACTION_DIAL);
-						callIntent.setData(Uri.parse("tel:" + item));
-						startActivity(callIntent);
+						intent = new Intent(Intent.ACTION_DIAL);
+						intent.setData(Uri.parse("tel:" + item));
 					}
+					startActivity(intent);
 				}
 			});
 
